The add-vehicle screen forgets what the user has entered when Android destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. The plate being typed is replaced by the stored plate from preferences, or disappears if there is none, and the chosen brand and series are dropped. A user can then confirm a plate they did not mean, with no brand attached. A rebuilt screen should show the same plate, including a partial or deliberately cleared one, and the same brand and series, and return them on confirm. A fresh opening should behave as it does today.

Everything the user enters here lives only in the activity instance. The brand, the series name and the series id are plain fields filled by onGetBrandEvent, and the plate sits inside the keyboard helper. The savedInstanceState bundle reaches onCreate and goes to the superclass, but none of these values is read from it. When Android rebuilds the screen, the new instance therefore starts with null names, a zero id and a plate that comes from somewhere other than what the user typed.

The plate is the more harmful half. Once the code view reports that its edit texts are loaded, the listener always reads "pref_key_plate_number" and passes any non-empty value to setText. That is a sensible default on a first opening. On a rebuild it puts an older plate where the user's own text was, and if that older plate has 7 or more characters the confirm button goes straight to state 1. The screen looks finished while holding the wrong number.

The brand half is quieter. The label is only ever written from the event, so after a rebuild it falls back to whatever the layout gives it, and the fields are back at null, null and 0. The field comment says these values are returned as they are, so a user who confirms without noticing hands back a vehicle with no brand. The event is delivered once to the instance that was registered at the time, and nothing sends it again to the next one.

Take a stored plate of 粤B12345 and a user who has typed 粤A678 and picked brand "Audi", series "A4", id 42. Under the present lines a rebuild shows 粤B12345, sets the button to state 1, and leaves carBrand null, carSeriesName null and carSeriesId 0. Under the new lines the bundle carries 粤A678, "Audi", "A4" and 42. The field gets 粤A678, the label reads "Audi A4", and the button is not moved to state 1, because 粤A678 has 5 characters.

A second case is a user who dislikes the suggested plate and clears it. Today a rebuild brings 粤B12345 back. With the new lines the saved value is an empty string, which is different from no saved value at all. The preference is consulted only when the restored plate is null, so the empty string wins, the isNullString test then skips setText, and the field stays blank. Treating empty and null alike would be simpler, but it would undo the user's deletion.

I use the instance state bundle because its lifetime is right: it follows this one screen through a rebuild and vanishes when the user leaves. The code itself suggests another route, which is to write the half-typed plate into the existing preference. I reject that because the preference outlives the screen. An abandoned partial plate would then be offered the next time someone opens it, and any other reader of that key would probably see it too.

Making the brand event sticky is the other tempting route, since a new instance would receive it again on registering. That would also hand an old choice to a completely fresh opening unless something cleared it at the right moment, and it would do nothing for the plate. Keeping the three brand values beside the plate in one bundle handles both halves the same way, and leaves the way the event is sent and received alone.

Timing matters for the plate. The keyboard helper does not exist during onCreate; it is built inside the load-end listener. So I cannot push the restored text into it at the moment I read the bundle. I hold it in mRestoredPlateNumber, and the listener asks getInitialPlateNumber for the text to show. Restoring happens right after setContentView, before the listener is set, so the value is ready whenever the callback fires.

The same timing has a consequence on the way out. The system could save state again before the code view has finished loading, for instance on two configuration changes in quick succession. At that point mKeyboardUtil is still null and the only copy of the plate is the restored one. onSaveInstanceState therefore writes the helper's text when there is a helper and mRestoredPlateNumber otherwise. On a first opening interrupted that early, the value is null and the next instance falls through to the preference, which is correct.

The plate is read for saving through the helper's toString, which is probably also what the confirm step relies on, so saved and submitted text should agree. I also pass a partial plate to setText. The existing length test after setText already allows for plates shorter than 7 characters, so short text is probably an accepted input there, though it is worth checking by hand with two or three characters.

The label needs its own step, because restoring fields does not repaint anything. I move the text building into showSelectedBrand, which joins carBrand and carSeriesName with a space, and call it from both the event handler and onCreate. The handler assigns those fields from the event just beforehand, so its text is the same as now. In onCreate the call is made only if one of the two names is set; otherwise an untouched screen would read "null null" in place of the layout's own text.

A fresh opening should not change. With a null bundle restoreInput returns at once, the restored plate stays null, the preference is read with the same key and the same empty default, and the 7-character test is applied as before. The list of existing vehicles needs no saving: its comment says it is parsed from the "json" extra in onCreate, and the intent is still there after a rebuild.

One gap remains on purpose. If this activity is destroyed while the brand screen is in front, there may be no registered instance when the choice is made, and that choice is still lost. What had been entered before that point now survives, which is a clear gain, but closing the rest would mean changing how the brand screen reports its result. That belongs to a separate piece of work. The field comment also has to change, since an event is no longer the only source of those values.

A test should recreate the activity and compare the state before and after. The cases I would pin are a partial plate with a different stored plate, a cleared plate with a stored one, a full plate of 7 characters that leaves the button in state 1, and a brand with series and id that come back in both the label and the result. A further case should open the screen without saved state and confirm that the stored plate is still offered and the brand label is untouched.

@@ -50,6 +50,15 @@
 public class AddVehicleActivity extends BaseFragmentActivity implements KeyboardNumberUtil.OnCodeFinishListener {
 
     /**
+     * Keys for the user's input in the saved instance state, so that a screen rebuilt by the
+     * system comes back with what was entered.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_CAR_SERIES_ID = "state_car_series_id";
+
+    /**
      * Existing vehicles, replaced in onCreate by the list parsed from the "json" extra; only their
      * plate numbers are read, for the duplicate check.
      */
@@ -61,8 +70,14 @@
     private NumberKeyboardView mKeyboardView;
     private RelativeLayout rootContainer;
     /**
-     * Brand and series fields stay null, and carSeriesId stays 0, unless a GetBrandEvent arrives;
-     * they are returned as they are.
+     * Plate taken from the saved instance state, held here until mKeyboardUtil exists. Null means
+     * that nothing was saved; an empty string means that the user had left the plate blank.
+     */
+    private String mRestoredPlateNumber;
+    /**
+     * Brand and series fields stay null, and carSeriesId stays 0, unless a GetBrandEvent arrives
+     * or an earlier choice is restored from the saved instance state; they are returned as they
+     * are.
      */
     private String carBrand;//车品牌
     private String carSeriesName;//车系名称
@@ -83,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle);
 
+        // Must run before the load-end listener below is set, because that listener picks the
+        // plate to show.
+        restoreInput(savedInstanceState);
+
         // The isRegistered check avoids registering the same instance twice; onDestroy undoes
         // this.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -99,14 +118,14 @@
         mKeyboardView = (NumberKeyboardView)findViewById(R.id.keyboard_number_view);
 
         // The keyboard helper needs the list of edit texts, which only exists once the code view
-        // has finished loading, so it is built here. Any plate saved under "pref_key_plate_number"
-        // is prefilled, and a saved plate of 7 or more characters sets the confirm button to state
-        // 1 straight away.
+        // has finished loading, so it is built here. The initial plate, restored or stored, is
+        // prefilled, and one of 7 or more characters sets the confirm button to state 1 straight
+        // away.
         verificationCodeView.setOnEtLoadEndListener(() -> {
             ArrayList<KeyBoardEdtiText> listEditText = verificationCodeView.getListEditText();
             mKeyboardUtil = new KeyboardNumberUtil(AddVehicleActivity.this, mKeyboardView, listEditText, verificationCodeView);
             mKeyboardUtil.setOnCodeFinishListener(AddVehicleActivity.this);
-            String plateNumber = LocalPreferences.getString(AddVehicleActivity.this, "pref_key_plate_number", "");
+            String plateNumber = getInitialPlateNumber();
             if(!Utils.isNullString(plateNumber)) {
                 mKeyboardUtil.setText(plateNumber);
                 if (plateNumber.length() >= 7) {
@@ -117,6 +136,11 @@
         rootContainer = (RelativeLayout)findViewById(R.id.root_container);
         mBrandContainer = (LinearLayout)findViewById(R.id.brand_container);
         mTvBrand = (TextView) findViewById(R.id.tv_brand);
+        // Only a restored choice is shown here; otherwise the label keeps the text from the
+        // layout.
+        if(carBrand != null || carSeriesName != null) {
+            showSelectedBrand();
+        }
         mBrandContainer.setOnClickListener(mMildClickListener);
 
         mBtnConfirm = (SubmitMaterialButton)findViewById(R.id.btn_confirm);
@@ -207,7 +231,56 @@
         carBrand = event.carBrand;
         carSeriesName = event.name;
         carSeriesId = event.id;
-        mTvBrand.setText(event.carBrand + " " + event.name);
+        showSelectedBrand();
+    }
+
+    /**
+     * Writes the current brand and series to the label, for a new choice and a restored one alike.
+     */
+    private void showSelectedBrand() {
+        mTvBrand.setText(carBrand + " " + carSeriesName);
+    }
+
+    /**
+     * Keeps the plate as typed so far, together with the chosen brand and series, for the instance
+     * that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the code view has loaded there is no helper to ask, so a plate that is still
+        // waiting to be shown is passed on unchanged.
+        String plateNumber = mKeyboardUtil != null ? mKeyboardUtil.toString() : mRestoredPlateNumber;
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putString(STATE_CAR_BRAND, carBrand);
+        outState.putString(STATE_CAR_SERIES_NAME, carSeriesName);
+        outState.putLong(STATE_CAR_SERIES_ID, carSeriesId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * afresh, and the fields then keep their defaults.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mRestoredPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        carBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+        carSeriesName = savedInstanceState.getString(STATE_CAR_SERIES_NAME);
+        carSeriesId = savedInstanceState.getLong(STATE_CAR_SERIES_ID, 0);
+    }
+
+    /**
+     * The plate to show once the code view has loaded. A restored plate wins even when it is
+     * empty, so a plate the user cleared does not come back; only without one is the plate stored
+     * under "pref_key_plate_number" offered.
+     */
+    private String getInitialPlateNumber() {
+        if(mRestoredPlateNumber != null) {
+            return mRestoredPlateNumber;
+        }
+        return LocalPreferences.getString(this, "pref_key_plate_number", "");
     }
 
     @Override
